The voice parser's result depends on the order of the words and on how far it got through the input. A slot it rejects for a low score resets the command to "nothing", even when an earlier slot in the same result was accepted. A direction slot with no candidate word still produces a direction command with value 0. A result that breaks partway through (for example a direction entry without its candidate list) returns whatever was half-built, including type 6 or 100.

Wanted: only accepted slots shape the command, and any input that fails to parse gives no command at all.

Today `parse` writes straight into `command` while it walks the `ws` array. The direction and bracketed slots both set and clear `commandType`. The direction branch assigns type 6 first. It then reads `cw`, and on a low score it sets the type back to 0. The generic bracketed branch sets the type to 0 whenever `sc <= minScore`. So a rejected slot is not merely ignored. It actively erases whatever an earlier accepted slot left behind.

Take a non-zh locale, where `minScore` is 2. The input has an overall `sc` of 1, a `<direction>` slot whose first candidate is "up" with word score 50, and then a `<takeoffCmd>` slot. The direction survives, because its word score is not at or below 2. That gives type 6 with the value from `CommandMap.getDirectionId("up")`. The takeoff slot is then rejected for the low overall score, and the type becomes 0. The caller gets no command, with a stale direction value left in `commandValue`. Swap the two slots and the same utterance yields type 6. The parser's answer should not depend on slot order like that. The fix is to let rejection mean "skip this slot": a low-scoring direction `continue`s, and the bracketed branch only assigns when `sc > minScore`.

The second problem is partial state on failure. Because the direction branch sets type 6 before calling `w.getJSONArray("cw")`, an entry that lacks `cw` throws after the type is already written. The catch block only logs, so the caller receives type 6 with value 0. The same happens with `hasNegativeWord`: once a negative-words slot has been seen, any later exception still ends in type 100. A broken recognizer result is being reported as a real command.

I considered resetting `command` inside the catch block. Building the answer in local `type` and `value` variables is cleaner. A `parsed` flag is set as the last statement of the try block, and `command` is only written after the loop completes. On failure nothing is copied, so `commandType` stays at the 0 assigned at the top. `commandValue` stays at its default, which the existing comments describe as 0. The negative-word override moves under the same `parsed` check. A negative word seen before a failure therefore no longer produces 100. That is intended, and callers will notice it for malformed input only.

A direction slot with an empty candidate list currently keeps type 6 and an unchanged value. The old comment says so, but it is the same flaw in a milder form: the parser claims a direction without knowing which one. Under the new rule the slot simply carries nothing. It is skipped like a rejected one, and whatever came before stays. I have to rewrite that comment. The file header also says low scores "drop the type back to 0", which becomes false, so it needs the same correction.

When a bracketed command is accepted, I also reset `value` to 0. Before, a command slot after a direction inherited the direction's value, because only the type was overwritten. With the locals, each accepted slot defines the whole command, and the last accepted slot wins. That matches the existing last-one-wins overwriting and avoids a stray direction ID hanging off a land or takeoff command. Callers probably read `commandValue` only for type 6, but it is worth checking.

The log line keeps the same pieces. The "fly:" fragment moves ahead of the score check so that a skipped direction still shows up in the log. Nothing else in the log text changes.

The existing test expectations still hold. A land slot at score 50 gives its command ID with value 0. A "rotate left" direction at 50 gives type 6 with that direction's ID. Takeoff and "up" at score 1 both come out as type 0, now because they are skipped rather than zeroed. The negated input, assuming it parses cleanly, still gives 100. "not json" throws in the `JSONObject` constructor, so `parsed` stays false and the type is 0.

New tests should pin down both orders of the first example and confirm they give the same type 6 result. A direction with an empty `cw` alone should give type 0. A direction entry missing `cw` should give type 0, not 6. A negative-words slot followed by an entry missing `slot` should give 0, not 100. An accepted direction followed by an accepted command should leave the command ID with value 0.

@@ -1,9 +1,11 @@
 /*
  * Converts one recognizer JSON result into a VoiceCommand by reading the overall score sc and the
  * word list ws, where each entry's slot decides its effect. A direction slot gives type 6 with a
- * value from CommandMap, and any other bracketed slot gives its CommandMap ID. A negative-words
- * slot anywhere forces type 100 with value 0 after the loop. Scores at or below the locale
- * threshold drop the type back to 0.
+ * value from CommandMap, and any other bracketed slot gives its CommandMap ID with value 0. The
+ * last accepted slot wins. A slot rejected for a score at or below the locale threshold, or a
+ * direction slot without a candidate word, is skipped and leaves any earlier accepted slot in
+ * place. A negative-words slot anywhere forces type 100 with value 0 after the loop. A result
+ * that fails to parse at any point gives type 0 and no value.
  */
 package com.dalrorio.voice;
 
@@ -34,7 +36,12 @@
             minScore = 30;
         }
 
+        // Built up locally and copied into the command only once every entry has been read, so a
+        // result that breaks partway through never returns a half-filled command.
+        int type = 0;
+        int value = 0;
         boolean hasNegativeWord = false;
+        boolean parsed = false;
         try {
             JSONObject jsonObject = new JSONObject(json);
             JSONArray words = jsonObject.getJSONArray("ws");
@@ -44,43 +51,49 @@
                 JSONObject w = words.getJSONObject(i);
                 String slot = w.getString("slot");
                 if ("<direction>".equals(slot)) {
-                    command.commandType = 6;
                     JSONArray arrayW = w.getJSONArray("cw");
                     if (arrayW.length() == 0) {
-                        // An empty candidate list keeps type 6 and leaves the value unchanged,
-                        // which is 0 unless an earlier direction slot set it.
+                        // No candidate word means no direction to fly, so the slot is skipped and
+                        // an earlier accepted slot stays.
                         continue;
                     }
                     JSONObject word = arrayW.getJSONObject(0);
                     int score = word.getInt("sc");
                     String direction = word.getString("w");
+                    bufferlog.append("fly:").append(direction).append(" sc:").append(score);
                     // Dropped only when both the word score and the overall score are low; under
-                    // zh, a word score of 25 with an overall score of 40 keeps the direction. The
-                    // value is still stored even when the type is zeroed.
+                    // zh, a word score of 25 with an overall score of 40 keeps the direction. A
+                    // dropped direction leaves an earlier accepted slot untouched.
                     if (score <= minScore && sc <= minScore) {
-                        command.commandType = 0;
+                        continue;
                     }
-                    command.commandValue = CommandMap.getDirectionId(direction);
-                    bufferlog.append("fly:").append(direction).append(" sc:").append(score);
+                    type = 6;
+                    value = CommandMap.getDirectionId(direction);
 
                 } else if ("<negativeWords>".equals(slot)) {
                     hasNegativeWord = true;
 
                 } else if (slot.contains("<") && slot.contains(">")) {
                     bufferlog.append("cmd:").append(slot);
-                    if (sc <= minScore) {
-                        command.commandType = 0;
-                    } else {
-                        command.commandType = CommandMap.getCommandId(slot);
+                    // A low overall score rejects the command without erasing an earlier one.
+                    if (sc > minScore) {
+                        type = CommandMap.getCommandId(slot);
+                        value = 0;
                     }
                 }
             }
+            parsed = true;
         } catch (Exception e) {
             bufferlog.append(" failed:").append(e.getMessage());
         }
-        if (hasNegativeWord) {
-            command.commandType = 100;
-            command.commandValue = 0;
+        // On failure the command keeps type 0, even if a negative word was seen before it.
+        if (parsed) {
+            if (hasNegativeWord) {
+                type = 100;
+                value = 0;
+            }
+            command.commandType = type;
+            command.commandValue = value;
         }
         Log.i("VoiceControl", bufferlog.toString());
 
